The settings component does work whose result is already fixed. It subscribes to the live state and the quality levels, and recomputes and re-sends the same tab visibility, even when the platform or a feature flag has already decided the answer.

Hidden states and `isEmpty` should depend only on sources that can still change them, and should publish only real changes. When platform and flags alone decide the tab for the first presentation, it should be active immediately. Otherwise the chosen tab must stay as today. Feature flags may be treated as fixed once the component is built.

The visibility of the settings tabs comes from two kinds of input. `isWeb`, `isPlaybackSpeedEnabled` and `isShareEnabled` are plain Booleans, while `isLive`, `qualityLevels` and `isAdvancedSettingsAvailable` are publishers. The present code mixes the two kinds inside `map` lambdas, so a Boolean that already settles the answer is consulted only after a publisher has emitted, and again on later emissions.

`isPlaybackSpeedTabHidden` shows this clearly. It maps `isLive` to `it || !settingsDependencies.isPlaybackSpeedEnabled`, so with the feature off the result is true for both values of `isLive`. `isQualityLevelTabHidden` has the same shape: its lambda begins with `!isWeb ||`, so off the web every new quality level list produces true. In both cases the subscription does nothing except delay and repeat a constant.

`isEmpty` compounds the cost, because it combines `isAdvancedSettingsAvailable` with `isQualityLevelTabHidden` and only then checks the flags. If playback speed or share is enabled, the conjunction is false whatever the two publishers say. Each subscriber to `isEmpty` therefore pays for two upstream chains and a combine in order to receive false repeatedly.

Repeated values matter even where the source is relevant. Suppose that on the web `qualityLevels` emits [AUTO], then AUTO with one other level, then AUTO with two others. The present `map` produces true, false, false, and the last false goes to the Quality Levels button although nothing about its visibility has changed. With `distinctUntilChanged` the button receives true, false. I put it on the derived Boolean and not on the list, because comparing one Boolean is cheaper than comparing lists, and lists that differ often give the same answer.

The general approach is to choose the publisher once, when the component is built. With playback speed enabled, the hidden state is simply `isLive` without repeats, and with it disabled it is `just(true)`. The quality tab uses the level check on the web and `just(true)` elsewhere. `isShareTabHidden` already takes this form with `just(!settingsDependencies.isShareEnabled)`, so constant publishers are nothing new here, and the first-presentation check already combines that one with the other two.

`isEmpty` gets three cases. Either flag being enabled gives `just(false)`. With both flags off and no web platform, the quality tab is always hidden, so the value is the negation of `isAdvancedSettingsAvailable`. Only on the web with both flags off do both publishers matter, and there the combine stays. In every case the settled value equals what the old conjunction gives, but it can arrive earlier, and observers no longer receive consecutive duplicates.

This does move the moment at which flags are read. `isPlaybackSpeedEnabled` is read today on each emission of false from `isLive`, and both flags inside `isEmpty` are read on emissions where the terms before them leave the answer open; afterwards these publishers read them at construction. `isShareTabHidden` already treats its flag as fixed at construction, so I consider this consistent. It still has to be checked that no dependencies provider changes the playback speed flag during the life of a component.

The first-presentation check needs more care than the buttons. It uses `Promise.from` on a combined publisher, so it acts on the first combined value only, and what that value contains depends on which sources it waits for. A button corrects itself when a later value arrives, but this check does not run again after the promise resolves.

Simply feeding it the new constant publishers would be wrong. Take the web with playback speed and share both disabled, where `qualityLevels` emits an empty list first, then AUTO with another level, and only afterwards does `isLive` emit. Today the combine waits for `isLive`, sees the latest levels, finds the tab visible and leaves `QUALITY_LEVELS` active. If `just(true)` stood in for the live state, the promise would resolve on the empty list and move the user to `ADVANCED_SETTINGS`, even though a real choice of levels follows.

I therefore shorten the check only where timing cannot affect the answer. Off the web, the Quality Levels tab is always hidden. With share enabled the fallback is always `SHARE`, and with both share and playback speed disabled it is always `ADVANCED_SETTINGS`. `fallbackTabFromFlags` returns those two tabs and null for everything else, and a non-null result goes straight into `activeTab` with no promise and no subscription.

For the remaining cases the check still waits for both original sources. It combines `settingsDependencies.isLive` with `isQualityLevelChoiceMissing`, which maps every `qualityLevels` emission without filtering. That second source stays even off the web with share disabled and playback speed enabled, because `isLive` might change before the first list arrives, and dropping the wait could then pick a different tab. The fallback order is unchanged: share, then playback speed for a stream that is not live, then advanced settings.

A concrete case shows the visible gain. Off the web with share enabled, and before `isLive` has emitted, the present check leaves `QUALITY_LEVELS` active although that tab is going to be hidden. With the new lines `SHARE` is active as soon as the first presentation happens. The player controller calls `setActiveTab` on this component, and a tab set that way after presentation can today be overwritten when the promise finally resolves. In the two shortened cases that late overwrite disappears, which is a change in timing that callers could notice and, I think, a welcome one.

Another consequence is that an error from an irrelevant source no longer reaches a publisher that does not subscribe to it, which follows directly from not listening. The constructor keeps its parameters in the same order with the same names and types. `isWeb` only becomes a private property, because the first-presentation check now needs it after construction. I leave repeated `setValue` calls on `activeTab` alone, since filtering them is not needed to keep the hidden states and `isEmpty` free of repeats.

Tests should pin subscriptions as well as values. With playback speed off, observing the speed button's hidden state should not subscribe to `isLive`; off the web, observing the quality button's should not subscribe to `qualityLevels`. `isEmpty` should be checked for every combination of platform, flags and advanced settings availability, with a repeated input producing one output. For the first presentation I want both shortened cases to set the tab while the sources are silent. I also want the web sequence with an empty list followed by a real choice before `isLive`, which must keep `QUALITY_LEVELS`.

@@ -3,8 +3,10 @@
  * tab and the sub-menu flag live in behavior subjects, which are handed to
  * JasperSettingsViewModelImpl along with setActiveTab and closeSubMenu as callbacks. Tab
  * visibility is derived from the dependencies (live state, feature flags, quality levels, web
- * platform) and assigned to the tab buttons in init. On first presentation, a hidden Quality
- * Levels tab makes the component move the active tab to another one.
+ * platform) and assigned to the tab buttons in init. The visibility publishers listen to live state
+ * and quality levels only where the platform and the feature flags leave the answer open, and they
+ * emit only when the answer changes. On first presentation, a hidden Quality Levels tab makes the
+ * component move the active tab to another one.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings
 
@@ -17,6 +19,7 @@
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.reactive.Publishers
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
@@ -27,7 +30,7 @@
 class JasperSettingsComponent(
     i18N: I18N,
     private val settingsDependencies: JasperSettingsViewModelDependenciesProvider,
-    isWeb: Boolean
+    private val isWeb: Boolean
 ) : JasperLifecycleAwareComponent {
 
     val viewModel: JasperSettingsViewModel
@@ -39,35 +42,56 @@
     private val isSubMenuOpen = Publishers.behaviorSubject(false)
 
     /**
+     * True for [] or [AUTO], whatever the platform. Emits once per list, repeats included, because
+     * the first-presentation check relies on when the lists arrive.
+     */
+    private val isQualityLevelChoiceMissing = settingsDependencies.qualityLevels.map {
+        it.isEmpty() || (it.size == 1 && it.firstOrNull() == JasperQualityLevel.AUTO)
+    }
+
+    /**
      * Hidden for live streams or when the feature is off; e.g. a non-live stream with the feature
      * enabled gives false, so the tab is visible.
      */
-    private val isPlaybackSpeedTabHidden = settingsDependencies.isLive.map {
-        it || !settingsDependencies.isPlaybackSpeedEnabled
-    }
+    private val isPlaybackSpeedTabHidden: Publisher<Boolean> =
+        if (settingsDependencies.isPlaybackSpeedEnabled) {
+            settingsDependencies.isLive.distinctUntilChanged()
+        } else {
+            just(true)
+        }
 
     /**
      * Shown only on web when there is a real choice: [] or [AUTO] hides the tab, while [AUTO,
      * another level] shows it.
      */
-    private val isQualityLevelTabHidden = settingsDependencies.qualityLevels.map {
-        !isWeb || it.isEmpty() || (it.size == 1 && it.firstOrNull() == JasperQualityLevel.AUTO)
-    }
+    private val isQualityLevelTabHidden: Publisher<Boolean> =
+        if (isWeb) {
+            isQualityLevelChoiceMissing.distinctUntilChanged()
+        } else {
+            just(true)
+        }
 
     private val isShareTabHidden = just(!settingsDependencies.isShareEnabled)
 
     /**
      * True only when no section has content; playback speed counts here by its flag alone, not by
-     * whether the stream is live.
+     * whether the stream is live. Either flag alone settles the answer, and off web only the
+     * advanced settings can still change it.
      */
-    val isEmpty: Publisher<Boolean> = safeCombine(
-        settingsDependencies.isAdvancedSettingsAvailable,
-        isQualityLevelTabHidden
-    ).map { (advancedSettingsAvailable, qualityLevelTabHidden) ->
-        !advancedSettingsAvailable &&
-            !settingsDependencies.isPlaybackSpeedEnabled &&
-            !settingsDependencies.isShareEnabled &&
-            qualityLevelTabHidden
+    val isEmpty: Publisher<Boolean> = when {
+        settingsDependencies.isPlaybackSpeedEnabled || settingsDependencies.isShareEnabled ->
+            just(false)
+        !isWeb ->
+            settingsDependencies.isAdvancedSettingsAvailable
+                .map { !it }
+                .distinctUntilChanged()
+        else ->
+            safeCombine(
+                settingsDependencies.isAdvancedSettingsAvailable,
+                isQualityLevelTabHidden
+            ).map { (advancedSettingsAvailable, qualityLevelTabHidden) ->
+                !advancedSettingsAvailable && qualityLevelTabHidden
+            }.distinctUntilChanged()
     }
 
     init {
@@ -115,29 +139,48 @@
         }
     }
 
+    /**
+     * The tab that replaces the hidden Quality Levels tab when the platform and the feature flags
+     * alone decide it, or null when the live state or the quality levels are needed; e.g. off web
+     * with share enabled gives SHARE.
+     */
+    private fun fallbackTabFromFlags(): JasperSettingsTab? = when {
+        isWeb -> null
+        settingsDependencies.isShareEnabled -> JasperSettingsTab.SHARE
+        settingsDependencies.isPlaybackSpeedEnabled -> null
+        else -> JasperSettingsTab.ADVANCED_SETTINGS
+    }
+
     private fun monitorInitialTabsVisibilityToChangeDefaultIfRequired(cancellableManager: CancellableManager) {
+        val knownTab = fallbackTabFromFlags()
+        if (knownTab != null) {
+            // No publisher can change this tab, so there is nothing to wait for.
+            activeTab.setValue(knownTab)
+            return
+        }
+
+        // Only the first combined value counts, so this waits for both sources themselves. The
+        // hidden publishers may be constants, which would settle the tab on an early, empty list.
         Promise.from(
             safeCombine(
-                isPlaybackSpeedTabHidden,
-                isQualityLevelTabHidden,
-                isShareTabHidden
+                settingsDependencies.isLive,
+                isQualityLevelChoiceMissing
             ),
             cancellableManager
         ).onSuccess { (
-            isPlaybackSpeedTabHidden,
-            isQualityLevelTabHidden,
-            isShareTabHidden
+            isLive,
+            isQualityLevelChoiceMissing
         ) ->
-            if (isQualityLevelTabHidden) {
+            if (!isWeb || isQualityLevelChoiceMissing) {
                 // Fallback order is Share, then Playback Speed, then Advanced Settings; e.g.
                 // quality and share hidden with speed visible gives PLAYBACK_SPEED.
                 val tab = when {
-                    isShareTabHidden && isPlaybackSpeedTabHidden ->
-                        JasperSettingsTab.ADVANCED_SETTINGS
-                    isShareTabHidden ->
+                    settingsDependencies.isShareEnabled ->
+                        JasperSettingsTab.SHARE
+                    settingsDependencies.isPlaybackSpeedEnabled && !isLive ->
                         JasperSettingsTab.PLAYBACK_SPEED
                     else ->
-                        JasperSettingsTab.SHARE
+                        JasperSettingsTab.ADVANCED_SETTINGS
                 }
 
                 // Set directly on the subject, so unlike setActiveTab it reports no interaction
